The nine arcs of the BookEditing icon are hard to read and risky to adjust. Each one repeats its radius and carries a rotation angle such as 270 or 180.01236 that has no effect on a circle, and two also carry a large-arc flag that changes nothing. Someone moving a corner cannot tell which values matter. Each arc should state only its radius, its direction and its end point. The icon must look the same. Its stored path data may differ in the rotation angles and large-arc flags that have no effect.

The path for this icon contains nine `arcTo` calls, and each one spends nine lines on seven arguments. Only four facts in each call shape the drawing: the radius, the direction, and the two end coordinates. The other arguments either repeat one of those facts or have no influence on the result, yet they look just as important to a reader.

The repetition is the radius. In all nine calls `horizontalEllipseRadius` and `verticalEllipseRadius` hold the same number: 4.0 for the three outer corners of the outline, 2.0 for its inner corner and the two spine arcs, 1.057 for the cap, and 1.0 for the ends of the short bar. Anyone who changes one of the pair and forgets the other turns a circular corner into an ellipse, and nothing in the code says that this would be a mistake.

The argument without influence is `theta`. In `arcTo` it is the rotation of the ellipse's x axis, in degrees. The values here, 270, 0, 90, 180, 180.01236 and 227.43054, look like the angles at which each arc starts around its centre. That invites a wrong reading: a maintainer who moves a corner may think that `theta` has to be recalculated too. When both radii are equal, turning the ellipse gives back the same circle, so the value does not affect the shape.

The large-arc flag is the third distraction. `isMoreThanHalf` is false for seven arcs and true for the two ends of the short bar. Those two ends join points that are 2 units apart with a radius of 1, so the chord is a full diameter and both possible arcs are half circles. The existing comment already admits that the flag changes nothing there, which is a good sign that the flag should not be in the call at all.

I want a small private extension on `PathBuilder` that takes a radius, a direction and an end point, and makes the full `arcTo` call in one place. I call it `circularArcTo`, because the name states the property that makes the shortcut correct. It passes the radius to both ellipse arguments, sets `theta` to zero and sets `isMoreThanHalf` to false. Each of the nine arcs then becomes a single line beside the `lineTo` calls around it.

The direction parameter is `clockwise`, and it maps directly to `isPositiveArc`. In this coordinate system y grows downwards, so a positive sweep turns clockwise on screen. The first outer corner confirms this: it goes from (17,2) to (21,6) with `isPositiveArc` true, which is a clockwise turn about (17,6). The inner corner goes from (19,6) to (17,4) with the flag false, which is anticlockwise about the same centre. The existing comments already describe the outline as clockwise on screen, so the word fits how the drawing is explained.

Take the outer corner as the first worked example. Today it passes radius 4 twice, `theta` 270, `isMoreThanHalf` false and `isPositiveArc` true, ending at (21,6). The centre is (17,6) and the middle of the arc lies near (19.83,3.17). With the helper the call is radius 4, clockwise, ending at (21,6), and `theta` reaches `arcTo` as 0. The centre, the sweep of 90 degrees and the middle point are all the same, because none of them depends on how a circle is rotated.

The second example is the right end of the short bar, from (16,7) to (16,9) with radius 1. Today it passes `theta` 270 and `isMoreThanHalf` true. The chord length is 2, so the only possible centre is its midpoint, (16,8), and a clockwise sweep bulges right to (17,8). With the helper `isMoreThanHalf` is false, but the centre is still (16,8) and the clockwise sweep still bulges right. The left end, from (12,9) to (12,7), bulges left to (11,8) in the same way. The direction alone decides the side.

The cap deserves a check because it is close to a limit. Its end points, (21.197,10.309) and (22.69,11.803), are about 2.1121 apart, while the diameter for radius 1.057 is 2.114. The points therefore still fit on the circle, and the arc is slightly less than a half circle. Here the large-arc flag does matter in principle, and its present value is false, which is exactly what the helper passes. The second spine arc, ending at (6.796,19.99), is shorter than a quarter circle, so its flag is false for an ordinary reason.

I considered giving the helper `theta` and the large-arc flag as optional parameters so that every stored value would stay identical. That would keep alive the very numbers that mislead, and a reader would still have to ask why one corner says 180.01236. I also considered a helper for quarter circles that works out the end point from a direction. It would suit the outline, but the cap, the second spine arc and the bar ends are not quarter circles, so the file would need two ways of drawing arcs. Naming the end point works for all nine and keeps the coordinates that the comments refer to.

One difference can be observed. The `arcTo` nodes kept in the vector's path data will hold `theta` 0 throughout, and the bar's two nodes will hold false for `isMoreThanHalf`. Code that compares these nodes with a copy built from the old numbers would see a mismatch, although the drawn shape is the same apart from possible floating-point rounding far below a pixel. I know of no caller that does this, and it would be a strange thing to rely on.

The helper rests on two assumptions, so its documentation has to state them: both radii are equal, and no arc covers more than half a circle. Someone who later adds a longer arc must either split it or call `arcTo` directly. The comment above the short bar also has to change, since it talks about a flag that no longer appears there. It should say that the direction alone picks the side of the half circle.

I keep the helper private and at file level, next to `cachedIcon`. Other icons may well have similar arcs, but sharing it would widen a readability fix into an interface for the whole package. It needs one extra import, `PathBuilder`, which comes from the same vector package as `ImageVector` and `path`. The property `BookEditing` and its type stay as they are, so callers need no adjustment.

A useful test renders the vector at a size well above 24 dp and compares it with a reference image of the present icon, allowing a tiny tolerance on edge pixels. Particular attention belongs on the spine, where the anticlockwise arcs must still leave a hole, and on the short bar, whose ends must bulge outwards to x 17 and x 11. A swapped direction in any single call would show up in such a comparison, and that is the most likely slip when these calls are rewritten by hand.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.resources.ResourceIds
@@ -25,6 +26,29 @@
  * vector.
  */
 private var cachedIcon: ImageVector? = null
+
+/**
+ * Adds a circular arc from the current point to ([x], [y]). [clockwise] is the direction as seen
+ * on screen, where y grows downwards.
+ *
+ * Both ellipse radii equal [radius], so theta, the rotation of the ellipse's x axis, cannot change
+ * the shape and is always zero.
+ *
+ * The arc never covers more than half a circle. When the two points are exactly one diameter
+ * apart it is a half circle, and [clockwise] alone picks the side. Split a longer arc in two, or
+ * call arcTo directly.
+ */
+private fun PathBuilder.circularArcTo(radius: Float, clockwise: Boolean, x: Float, y: Float) {
+    arcTo(
+        horizontalEllipseRadius = radius,
+        verticalEllipseRadius = radius,
+        theta = 0.0f,
+        isMoreThanHalf = false,
+        isPositiveArc = clockwise,
+        x1 = x,
+        y1 = y
+    )
+}
 
 val ThemeDefaults.BookEditing: ThemeProvider
     get() = object : ThemeProvider {
@@ -60,51 +84,19 @@
                         // into (21,6), goes down to y 9 and in to x 19. It then goes back up and
                         // round a radius 2 corner to the inner top edge at (17,4).
                         moveTo(17.0f, 2.0f)
-                        arcTo(
-                            horizontalEllipseRadius = 4.0f,
-                            verticalEllipseRadius = 4.0f,
-                            theta = 270.0f,
-                            isMoreThanHalf = false,
-                            isPositiveArc = true,
-                            x1 = 21.0f,
-                            y1 = 6.0f
-                        )
+                        circularArcTo(radius = 4.0f, clockwise = true, x = 21.0f, y = 6.0f)
                         lineTo(21.0f, 9.0f)
                         lineTo(19.0f, 9.0f)
                         lineTo(19.0f, 6.0f)
-                        arcTo(
-                            horizontalEllipseRadius = 2.0f,
-                            verticalEllipseRadius = 2.0f,
-                            theta = 0.0f,
-                            isMoreThanHalf = false,
-                            isPositiveArc = false,
-                            x1 = 17.0f,
-                            y1 = 4.0f
-                        )
+                        circularArcTo(radius = 2.0f, clockwise = false, x = 17.0f, y = 4.0f)
                         lineTo(9.0f, 4.0f)
                         // Dropping down x 9 leaves a filled column from x 3 to 9 and a top band
                         // from y 2 to 4; close() returns to (17,2).
                         lineTo(9.0f, 22.0f)
                         lineTo(7.0f, 22.0f)
-                        arcTo(
-                            horizontalEllipseRadius = 4.0f,
-                            verticalEllipseRadius = 4.0f,
-                            theta = 90.0f,
-                            isMoreThanHalf = false,
-                            isPositiveArc = true,
-                            x1 = 3.0f,
-                            y1 = 18.0f
-                        )
+                        circularArcTo(radius = 4.0f, clockwise = true, x = 3.0f, y = 18.0f)
                         lineTo(3.0f, 6.0f)
-                        arcTo(
-                            horizontalEllipseRadius = 4.0f,
-                            verticalEllipseRadius = 4.0f,
-                            theta = 180.0f,
-                            isMoreThanHalf = false,
-                            isPositiveArc = true,
-                            x1 = 7.0f,
-                            y1 = 2.0f
-                        )
+                        circularArcTo(radius = 4.0f, clockwise = true, x = 7.0f, y = 2.0f)
                         close()
                         // Both long edges run at 45 degrees: (20.451,14.042) to (12.493,22) moves
                         // 7.958 left and 7.958 down.
@@ -118,64 +110,25 @@
                         // opposite way to the outline. Inside the filled column the windings
                         // cancel, so x 5 to 7 becomes a hole between 2-unit walls.
                         moveTo(7.0f, 4.0f)
-                        arcTo(
-                            horizontalEllipseRadius = 2.0f,
-                            verticalEllipseRadius = 2.0f,
-                            theta = 270.0f,
-                            isMoreThanHalf = false,
-                            isPositiveArc = false,
-                            x1 = 5.0f,
-                            y1 = 6.0f
-                        )
+                        circularArcTo(radius = 2.0f, clockwise = false, x = 5.0f, y = 6.0f)
                         lineTo(5.0f, 18.0f)
-                        arcTo(
-                            horizontalEllipseRadius = 2.0f,
-                            verticalEllipseRadius = 2.0f,
-                            theta = 180.01236f,
-                            isMoreThanHalf = false,
-                            isPositiveArc = false,
-                            x1 = 6.796f,
-                            y1 = 19.99f
-                        )
+                        circularArcTo(radius = 2.0f, clockwise = false, x = 6.796f, y = 19.99f)
                         lineTo(7.0f, 20.0f)
                         close()
                         // Cap beyond the bar's upper end; its flat edge from (19.704,11.803) to
                         // (21.197,13.296) is parallel to the bar's short end.
                         moveTo(21.197f, 10.309f)
-                        arcTo(
-                            horizontalEllipseRadius = 1.057f,
-                            verticalEllipseRadius = 1.057f,
-                            theta = 227.43054f,
-                            isMoreThanHalf = false,
-                            isPositiveArc = true,
-                            x1 = 22.69f,
-                            y1 = 11.803f
-                        )
+                        circularArcTo(radius = 1.057f, clockwise = true, x = 22.69f, y = 11.803f)
                         lineTo(21.197f, 13.296f)
                         lineTo(19.704f, 11.803f)
                         close()
                         // Bar between y 7 and 9. Each end arc joins points 2 apart with radius 1,
-                        // which makes an exact half circle, so the large-arc flag changes nothing.
+                        // which makes an exact half circle, so the direction alone decides that
+                        // both ends bulge outwards.
                         moveTo(16.0f, 7.0f)
-                        arcTo(
-                            horizontalEllipseRadius = 1.0f,
-                            verticalEllipseRadius = 1.0f,
-                            theta = 270.0f,
-                            isMoreThanHalf = true,
-                            isPositiveArc = true,
-                            x1 = 16.0f,
-                            y1 = 9.0f
-                        )
+                        circularArcTo(radius = 1.0f, clockwise = true, x = 16.0f, y = 9.0f)
                         lineTo(12.0f, 9.0f)
-                        arcTo(
-                            horizontalEllipseRadius = 1.0f,
-                            verticalEllipseRadius = 1.0f,
-                            theta = 90.0f,
-                            isMoreThanHalf = true,
-                            isPositiveArc = true,
-                            x1 = 12.0f,
-                            y1 = 7.0f
-                        )
+                        circularArcTo(radius = 1.0f, clockwise = true, x = 12.0f, y = 7.0f)
                         close()
                     }
                 }.build().also { cachedIcon = it }
